The settings screen says the cache was cleared but never says how much space that freed, so the user cannot tell whether the tap did anything. The cache size label also truncates to whole units: 1,536 bytes reads "1K", 5,000,000 bytes reads "4M", and anything past a gigabyte is shown as a large number of megabytes. After clearing, the success message should state the amount actually freed, for example "… (4.7M)". Sizes should show one decimal place and get a gigabyte unit, so the label and the message are accurate enough to be useful.

Today the clear-cache row calls deleteRecursive on the disk directory from AppUtils.getDiskDir and on the application cache directory, then calls refreshCacheSize and shows the fixed setting_clear_cache_success string through loadView.showMessage. deleteRecursive returns nothing and ignores the boolean from File.delete, so the screen has no idea how many bytes went away. The user sees the size label change and a generic confirmation, and has to work out the difference alone.

The second half of the problem is formatSize. It is a single nested conditional that uses integer division: below 1024 it prints bytes, below 1024 kilobytes it prints size/1024 with "K", and otherwise size/1024/1024 with "M". Its own comment admits the truncation: 1536 bytes shows 1K and 5,000,000 bytes shows 4M. There is no unit above megabytes, so a gigabyte of cache shows as "1024M". If I report a freed amount through this function, a 1.9M cleanup reads as "1M", which undersells it. The message and the label therefore need better formatting together, or the new feedback is only half useful.

For the freed amount I want deleteRecursive to return the bytes it actually removed, not compute before and after totals. A before/after difference would need a second full walk of both trees before deleting, and it would also count files that a different process writes or removes in between. Counting inside the delete walk costs nothing extra. The key detail is the order: File.length has to be read before delete, because a deleted file reports 0. The length only counts when delete returns true. A file the system refuses to remove is then not claimed as freed, and it is still picked up by refreshCacheSize afterwards, so the label and the message stay consistent with each other.

Directories are not counted. The existing javadoc says directories are walked but stay in place, and that stays true. Only the isFile branch adds to the total, and the recursion over listFiles sums what the children return. The walk itself is unchanged: a file is deleted and then listFiles is called on it (which returns null for a file), and a directory is descended into. Only the return value is new. The method is private, so changing its return type from void to long affects nothing outside this class.

In the click listener I sum the two return values into a local freed. I still call refreshCacheSize before showing the message, as today, so the label is up to date by the time the toast-style message appears. The message starts from getString(R.string.setting_clear_cache_success) exactly as before. When freed is greater than zero, a space and the formatted size in parentheses are appended. When nothing was freed, for example a second tap right after a clear, the message is the plain success string as today. A "(0B)" suffix would look like an error rather than information.

I considered a new string resource with a placeholder, such as a format string taking the size. That would need a resource outside this class and a translation for every locale. Appending the formatted size to the existing string keeps the current wording intact in every language. The parenthesised number reads naturally after a short confirmation sentence.

For formatSize I replace the nested conditional with plain if statements over three constants, KB, MB and GB, declared as private static final longs next to the messageEnabled field. A small helper, formatUnit, does the division. It computes tenths as size * 10 / unit, still with integer arithmetic, and prints tenths / 10, a dot, and tenths % 10 followed by the suffix. When the tenths digit is zero it drops the ".0", so exact units read as before ("1K", not "1.0K"). I avoid String.format and floating point on purpose. String.format would pick up the device locale and could print a comma as the decimal separator. Doubles would round rather than truncate, and a value just under a unit boundary could be shown as the next unit, such as "1024.0K".

Truncating the tenths keeps the same spirit as the current code: the label never overstates the size. I update the comment in formatSize so its examples match the new output instead of the old one.

Working through the examples with the new lines: 1536 bytes is at least KB and below MB, so tenths is 15360 / 1024 = 15 and the result is "1.5K", where today it is "1K". For 5,000,000 bytes, tenths is 50,000,000 / 1,048,576 = 47 and the result is "4.7M", where today it is "4M". An exact 1024 gives tenths 10 and prints "1K", the same as today. 1023 bytes stays "1023B". 1,048,575 bytes is just below MB, so it prints "1023.9K" rather than flipping to "1M". An exact 1,073,741,824 bytes printed "1024M" before and now prints "1G".

The multiplication by ten could in principle overflow a long, but only for sizes in the hundreds of petabytes. An app cache will never reach that, so I do not add a guard.

A caller who clears, say, an image cache holding a single 5,000,000-byte file today sees the plain success text and a label that drops to whatever remains. After the change they see the same text followed by " (4.7M)". If the delete of that file failed, freed is 0, the message is the plain text, and the label still shows the file's size because refreshCacheSize measures it again. That is honest about what happened.

The class header comment describes the clear-cache behaviour and the size display, so I amend it to say the size shows one decimal place and that clearing reports how much space was freed. The comment above the deletion in the listener also gets a sentence explaining that only successfully deleted files count toward the reported total.

One existing behaviour I leave alone is that deleteRecursive, unlike calculateSize, does not accept null. If AppUtils.getDiskDir can ever return null, that tap already fails today. It is probably non-null in practice, and changing it is outside this feature. Nothing outside the class calls formatSize or deleteRecursive, and neither is visible outside the class. The hosting activity only wraps this delegate, and the view binding only touches the two bound views, so nothing else has to move.

A test should pin down formatSize at the boundaries: 0 and 1023 give bytes, 1024 gives "1K", 1536 gives "1.5K", 1,048,575 gives "1023.9K", 1,048,576 gives "1M", 5,000,000 gives "4.7M", and 1,073,741,824 gives "1G". For deleteRecursive, a temporary tree with known file sizes should return their exact sum and leave the directories in place. A file whose delete fails, such as one inside a directory made read-only, should be excluded from the returned total. For the message, the freed-zero case must produce the unchanged success string with no suffix.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen. It shows and toggles a message-notification flag kept in MMKV, and
- * shows the cache size. Clearing the cache deletes the files under the app's disk directory and
- * its cache directory, then measures again. Further rows open the disclaimer web page and the
- * about screen.
+ * shows the cache size to one decimal place. Clearing the cache deletes the files under the app's
+ * disk directory and its cache directory, measures again and reports how much space that freed.
+ * Further rows open the disclaimer web page and the about screen.
  */
 package com.gardelix.ui.my.setting;
 
@@ -29,6 +29,10 @@
     TextView tvCacheSize;
 
     boolean messageEnabled;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +75,20 @@
         /** 清理缓存 */
         setClickListeners(v -> {
             // The directories are the same ones refreshCacheSize measures, so the size shown
-            // afterwards reflects what was left.
+            // afterwards reflects what was left. Only files that were actually deleted count
+            // toward the freed total reported in the message.
+            long freed = 0;
             File dir = AppUtils.getDiskDir(getActivity(), null);
-            deleteRecursive(dir);
+            freed += deleteRecursive(dir);
 
             dir = getActivity().getApplicationContext().getCacheDir();
-            deleteRecursive(dir);
+            freed += deleteRecursive(dir);
             refreshCacheSize();
-            loadView.showMessage(getString(R.string.setting_clear_cache_success));
+            String message = getString(R.string.setting_clear_cache_success);
+            if (freed > 0) {
+                message += " (" + formatSize(freed) + ")";
+            }
+            loadView.showMessage(message);
         }, R.id.v_cache);
 
         /** 免责声明 */
@@ -106,23 +116,51 @@
     }
 
     private static  String formatSize(long size) {
-        // Integer division truncates, e.g. 1536 bytes shows 1K and 5,000,000 bytes shows 4M.
-        return size < 1024 ? size + "B": size/1024 < 1024? size/1024 + "K": size/1024/1024 + "M" ;
+        // One decimal place above bytes, e.g. 1536 bytes shows 1.5K and 5,000,000 bytes shows 4.7M.
+        if (size < KB) {
+            return size + "B";
+        }
+        if (size < MB) {
+            return formatUnit(size, KB, "K");
+        }
+        if (size < GB) {
+            return formatUnit(size, MB, "M");
+        }
+        return formatUnit(size, GB, "G");
     }
 
     /**
-     * Deletes files only; directories are walked but stay in place.
+     * Tenths are truncated, not rounded, so the text never overstates the size; a whole number
+     * drops the ".0", e.g. 1024 bytes shows 1K.
      */
-    private void deleteRecursive(File fileOrDirectory) {
+    private static String formatUnit(long size, long unit, String suffix) {
+        long tenths = size * 10 / unit;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
+    /**
+     * Deletes files only; directories are walked but stay in place. Returns the bytes held by the
+     * files that were actually deleted; a file that cannot be deleted does not count.
+     */
+    private long deleteRecursive(File fileOrDirectory) {
+        long freed = 0;
         if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
+            // Read the length first: a deleted file reports 0.
+            long length = fileOrDirectory.length();
+            if (fileOrDirectory.delete()) {
+                freed += length;
+            }
         }
         File[] files = fileOrDirectory.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteRecursive(child);
+                freed += deleteRecursive(child);
             }
         }
+        return freed;
     }
 
     /**
